The assessment card adapter picks its mode (pending or synchronised) in three places, and they do not agree. The layout choice and the item count follow the pending list, but binding follows the synchronised list. If both lists are ever supplied, cards are inflated and counted as pending but bound as synchronised, which can crash or index past the end of the shorter list. If neither list is supplied, counting fails outright. The mode decision should be made once and used everywhere, and an adapter with no list should simply show nothing.

The adapter gets two lists, `assessments` and `assessmentSyncs`, and the null one is meant to select the mode. The field comment already admits that the methods test different lists. `onCreateViewHolder` inflates `card_assessment` when `assessments` is non-null and `card_assessmentsync` otherwise. `getItemCount` also counts `assessments` when it is present. `onBindViewHolder`, however, sends the holder to `showAssessmentSync` whenever `assessmentSyncs` is non-null, and its comment says so even when the pending list is also set. `getItemViewType` returns the default from the superclass, so RecyclerView treats every card as one type and has no way to tie a holder to the layout it was built from.

Today the program works because the fragment always passes exactly one of the two lists and leaves the other null. Still, the adapter's own logic is inconsistent, and it fails as soon as that convention slips. Suppose it is given three pending assessments and two synchronised ones. `getItemCount` reports 3 and every holder gets the pending layout. `onBindViewHolder` then calls `showAssessmentSync` for positions 0 to 2. That reads `assessmentSyncs.get(2)`, which is out of bounds. It also writes to `txtGroup` and `btnFollowActions`, which probably do not exist in the pending layout and so are probably null there. Suppose instead both lists are null. `getItemCount` falls through to `assessmentSyncs.size()` and throws a NullPointerException.

The fix is to decide the mode in one place and derive everything else from it. I want a single private check, `isPendingMode()`, that is true whenever `assessments` is non-null. Two of the three places already follow the rule that the pending list wins, so this changes nothing for callers who pass the pending list. Callers who pass only the synchronised list leave `assessments` null, so they also see the same behaviour as today.

I could replace the three inline tests with that helper and stop there. The RecyclerView-native way is stronger, though. `getItemViewType` should return a pending or sync view type based on the mode. `onCreateViewHolder` should inflate from the `viewType` it is handed. `onBindViewHolder` should dispatch on `holder.getItemViewType()`. That makes the binding follow the layout the holder was actually inflated with, not a separate test of the fields, so the two can never disagree. I add two private constants, `VIEW_TYPE_PENDING` and `VIEW_TYPE_SYNC`. Because they are private, no caller depends on them.

`getItemCount` should pick the same list through `isPendingMode()` and return 0 when that list is null. With both lists null, the mode is sync and `assessmentSyncs` is null, so the adapter reports an empty list and no longer throws. With only one list present, the count is that list's size, as before. `getItemViewType` is never reached for an empty adapter, so its result for the both-null case does not matter.

Under the new code, the three-pending and two-synchronised example gives a count of 3, the pending layout and `showAssessmentPending` for positions 0 to 2. These are all consistent and never read the shorter list. The two constructor calls in the fragment keep their results exactly. The pending call gets the pending layout, pending binding and the pending size. The synchronised call gets the sync layout, sync binding and the sync size. `countCeeFilter` and `getListAssessmentOrganizationUnitValue`, which the fragment also calls directly, are untouched.

Three comments need mending. The field comment has to describe the single rule instead of the mismatch. The binding comment's claim that a card is bound as synchronised whenever `assessmentSyncs` is set becomes false. The `getItemCount` comment should say it counts the list that is bound. The helper itself is small and carries a one-line comment on the rule.

A test should pin down four cases with a stubbed list of each kind: pending only, sync only, both present and neither present. For each it should check `getItemCount` and `getItemViewType(0)`, and check that a holder created for the pending type is bound through the pending path. The both-present case should report the pending size and the pending type. The neither-present case should report 0.

@@ -44,11 +44,13 @@
 public class AssessmentPendingAdapter extends RecyclerView.Adapter<AssessmentPendingAdapter.AssessmentPendingViewHolder>
 {
     /**
-     * Which list is null decides the mode, but the methods test different lists:
-     * onCreateViewHolder and getItemCount test assessments, while onBindViewHolder tests
-     * assessmentSyncs.
+     * Which list is null decides the mode: the pending list wins whenever it is present, and the
+     * synchronised list is used otherwise. The mode is reported as the item view type, so the
+     * layout that is inflated, the list that is counted and the list that is bound always agree.
      */
     private List<EntityAssessment> assessments,assessmentSyncs;
+    private static final int VIEW_TYPE_PENDING=0;
+    private static final int VIEW_TYPE_SYNC=1;
     /**
      * One formatter is shared for the created and modified stamps, with a two-digit year and an
      * unpadded hour.
@@ -74,35 +76,42 @@
     @Override
     public AssessmentPendingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view= LayoutInflater.from(viewGroup.getContext()).inflate(assessments!=null?R.layout.card_assessment:R.layout.card_assessmentsync,viewGroup,false);
+        View view= LayoutInflater.from(viewGroup.getContext()).inflate(viewType==VIEW_TYPE_PENDING?R.layout.card_assessment:R.layout.card_assessmentsync,viewGroup,false);
         return new AssessmentPendingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AssessmentPendingViewHolder holder, int position)
     {
-        // A card is bound as synchronised whenever assessmentSyncs is set, even if the pending
-        // list is also set.
-        if(assessmentSyncs!=null)
+        // The holder is bound by the view type it was inflated for, so a pending card never
+        // receives the synchronised fields or the other way round.
+        if(holder.getItemViewType()==VIEW_TYPE_PENDING)
+        {
+            showAssessmentPending(holder, position);
+        }
+        else
         {
             showAssessmentSync(holder, position);
         }
-        else
-        {
-            showAssessmentPending(holder, position);
-        }
     }
 
     @Override
-    public int getItemViewType(int position) { return super.getItemViewType(position); }
+    public int getItemViewType(int position) { return isPendingMode()?VIEW_TYPE_PENDING:VIEW_TYPE_SYNC; }
 
     @Override
     public long getItemId(int position) { return super.getItemId(position); }
 
     @Override
     public int getItemCount() {
-        // Counts the pending list when it is present, and the synchronised list otherwise.
-        return assessments==null?assessmentSyncs.size():assessments.size();
+        // Counts the same list that is bound; with neither list present there is nothing to show.
+        List<EntityAssessment> list=isPendingMode()?assessments:assessmentSyncs;
+        return list==null?0:list.size();
+    }
+
+    private boolean isPendingMode()
+    {
+        // The pending list decides the mode whenever it is present.
+        return assessments!=null;
     }
 
     // Returns {completed CEEs, filtered CEEs}; a CEE counts as completed once a non-BLACK score is answered
